The secret-level check turns the chosen handlers and the flow readers into a single semicolon-separated list of user ids, but it does this by string concatenation. The reader person part is appended with no separator after it. When that part does not end in ";", its last id runs into the next resolved id, or loses its last character when the list is trimmed. The same user can also appear many times. The wanted outcome is that every selected or reader id of each type resolves to users exactly once and is correctly separated, whatever its trailing semicolons. Empty id entries should not count as users. Otherwise the check should behave as it does today.

Once a form carries a level, checkSecretLevelSafe gathers the handlers into five strings: person, dept, group, role and position. For each selected handler value it either splits on ";" or takes the value whole. It sorts each piece by the first prefix it contains (U_, D_, G_, R_, P_) and appends the piece plus ";" to the matching string. Then it reads FlowReader, splits it on "#" into five parts, and appends each usable part to the matching string as it stands, with no separator added.

After that, each string is handled in turn. The person string has its U_ prefixes removed and goes straight into userIdBf. Each of the other four strings has its prefix removed, loses one trailing ";", is split, is passed to the organization lookup, and the resolved user ids are appended to userIdBf, each followed by ";". At the end the code assumes userIdBf ends in exactly one ";", cuts the last character and turns the separators into the in-list for the level queries.

The person path is where this breaks. The department, group, role and position paths all strip a trailing ";" before splitting, so they do not care how the reader part ends. The person string goes into userIdBf unchanged. Suppose the person part of FlowReader is "U_1;U_2" and a handler selected "U_9". Then person becomes "U_9;U_1;U_2" and userIdBf starts as "9;1;2". If a department then resolves to user 5, the buffer becomes "9;1;25;" and the in-list holds "9", "1" and "25". Users 2 and 5 are never checked, and "25" may match an unrelated user. If nothing else is appended, the final cut removes the "2" instead of a separator, so the list ends with an empty entry and user 2 drops out. In both cases the level comparison runs against the wrong set of people.

There is a second, smaller weakness. Nothing removes duplicates. A user who is selected directly and is also a member of a selected department appears twice. Overlapping departments, groups or roles add the same person again. The in-list and the lookups grow for no gain, and the same id may be sent to the organization lookup more than once when a handler and a reader name the same department.

The four resolution blocks are also copies of one another: strip the prefix, cut the trailing ";", split, look up, loop over maps and read "id". So are the two branches of the classification. Any fix to separators would have to be made six times over.

I want to stop treating ids as a growing string and collect them as sets. I will keep one ordered set per type: person, department, group, role, position. A small routine takes a handler value, splits it on ";" and sends each piece to the first prefix it contains, in the same U, D, G, R, P order as today. Splitting a value with no ";" gives a one-element array, so the two old branches become one path with the same result.

A second routine takes a fragment and a prefix, removes the prefix, splits on ";" and adds each non-empty id to the set. The reader parts go through that second routine with their type's prefix. They keep the existing conditions that skip empty parts and parts equal to "null". Removing the prefix from the whole fragment with String.replace matches the old global replaceAll, because none of the five prefixes contains a regex metacharacter.

For resolution, the user set starts as a copy of the person ids. Each non-empty type set becomes the array for the same organization call as today: getAllUsersByDeptIds, getUsersByGroupIds, getAllUsersByRoleIds, and getUsersByPositionIDs with the data identifier. The repeated map loop becomes one helper that adds each non-empty "id" to the user set. Because I am replacing the bodies around the lookup calls, those calls and their List lst lines stay exactly as they are. The order of types in the final list stays person, department, group, role, position. That order does not affect an in-list anyway.

I use LinkedHashSet rather than HashSet so that the ids keep the order in which they were found. That keeps the generated list predictable and easy to compare in tests. I considered just adding a ";" after each reader part. That would fix only the merged-id case. It would still leave duplicates, the empty entries made by a bare prefix or a doubled ";", and the six copies of the same logic. I also keep contains-based classification rather than switching to startsWith. The values may carry text before the prefix, and changing which bucket a value falls into is not part of this task.

At the end, an empty user set returns true, as an empty buffer does today. Otherwise the ids are joined with ";" and the same replaceAll chain as before turns them into the in-list text. So the SQL strings, the identifier passed to Access and the comparison with maxSecretLevel are untouched. The only difference is that the joined text no longer needs a trailing character cut off, because the join adds separators only between ids.

Edge cases. A value like "U_" or "D_;" used to produce an empty id. For a person this could make the check fail, because the first query matched nothing and the minimum came back empty. For a department it sent an empty id to the lookup. Now empty ids are dropped. If nothing real remains, the check passes, which is how an empty selection is already treated. The null-entry cast of user.get("id") and the fixed five-part indexing of FlowReaderArray stay as they are; I am not widening this into defensive checks. Values that match none of the five prefixes are still ignored.

Take the example of a handler "U_9;D_3", a reader person part "U_1;U_2", and department 3 resolving to users 5 and 9. Today the buffer is "9;1;25;9;" and the list covers 9, 1, 25 and 9. With sets, the list covers 9, 1, 2 and 5: each user once, none merged. Take a second example: only the reader part "U_1;U_2". Today it gives the list '1','' and loses user 2. With sets it gives '1','2'.

To support this I need imports for LinkedHashSet and Set. The three routines will be private static methods next to getAllOrgNamesByOrgIds. doAction, its public signature and the attributes it sets on failure do not change, so request-driven callers that call doAction see the same results except where the old id list was malformed.

A test should pin down several cases. First, a reader person part without a trailing ";" combined with a department handler, checking that each resolved user reaches the level query separately. Second, a user selected both directly and through a department, checking that the user appears once. Third, a handler made only of "U_", checking that the check passes. Fourth, a mixed value such as "U_1;R_4", checking that the role lookup receives exactly "4".

@@ -30,8 +30,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -303,7 +305,12 @@
 			// If no form carries a level, maxSecretLevel stays -1 and the handlers are not
 			// checked.
 			if(maxSecretLevel>=0){
-				String person = "",dept = "",group = "",role = "",position = "";
+				//按类型收集办理人ID（人、部门、群组、角色、岗位），保持顺序并去重
+				Set<String> personIds = new LinkedHashSet<String>();
+				Set<String> deptIds = new LinkedHashSet<String>();
+				Set<String> groupIds = new LinkedHashSet<String>();
+				Set<String> roleIds = new LinkedHashSet<String>();
+				Set<String> positionIds = new LinkedHashSet<String>();
 				//获取选择的办理人
 				LinkedHashMap transactorMap = (LinkedHashMap)paraBean.getSelectAuthorMap();
 				Iterator iter = transactorMap.keySet().iterator(); 
@@ -311,34 +318,7 @@
 					String key = (String)iter.next();
 					String value = (String)transactorMap.get(key);
 	                //转换办理人和部门参数类型
-	                if(value.indexOf(";")>-1){
-						String[] tempArray = value.split(";");
-						for(String tempStr : tempArray){
-							if(tempStr.indexOf("U_")>-1){//人
-								person += tempStr+";";
-							}else if(tempStr.indexOf("D_")>-1){//部门
-								dept += tempStr+";";
-							}else if(tempStr.indexOf("G_")>-1){//群组
-								group += tempStr+";";
-							}else if(tempStr.indexOf("R_")>-1){//角色
-								role += tempStr+";";
-							}else if(tempStr.indexOf("P_")>-1){//岗位
-								position += tempStr+";";
-							}
-						}
-					}else{
-						if(value.indexOf("U_")>-1){//人
-							person += value+";";
-						}else if(value.indexOf("D_")>-1){//部门
-							dept += value+";";
-						}else if(value.indexOf("G_")>-1){//群组
-							group += value+";";
-						}else if(value.indexOf("R_")>-1){//角色
-							role += value+";";
-						}else if(value.indexOf("P_")>-1){//岗位
-							position += value+";";
-						}
-					}
+					collectTransactorIds(value, personIds, deptIds, groupIds, roleIds, positionIds);
 				}
 				
 				//获取阅读者
@@ -348,136 +328,65 @@
 					// keep their positions: person, department, group, role, position.
 					String[] FlowReaderArray = FlowReader.split("#", -1);
 					if(StringUtil.hasValue(FlowReaderArray[0]) && !"null".equals(FlowReaderArray[0])){//人
-						person += FlowReaderArray[0];
+						addTypedIds(FlowReaderArray[0], "U_", personIds);
 					}
 					if(StringUtil.hasValue(FlowReaderArray[1]) && !"null".equals(FlowReaderArray[1])){//部门
-						dept += FlowReaderArray[1];
+						addTypedIds(FlowReaderArray[1], "D_", deptIds);
 					}
 					if(StringUtil.hasValue(FlowReaderArray[2]) && !"null".equals(FlowReaderArray[2])){//群组
-						group += FlowReaderArray[2];
+						addTypedIds(FlowReaderArray[2], "G_", groupIds);
 					}
 					if(StringUtil.hasValue(FlowReaderArray[3]) && !"null".equals(FlowReaderArray[3])){//角色
-						role += FlowReaderArray[3];
+						addTypedIds(FlowReaderArray[3], "R_", roleIds);
 					}
 					if(StringUtil.hasValue(FlowReaderArray[4]) && !"null".equals(FlowReaderArray[4])){//岗位
-						position += FlowReaderArray[4];
-					}
-				}
-
-				//获取人员ID
-				StringBuilder userIdBf = new StringBuilder();
-				if(person.length()>0){
-					// Removing the type prefixes leaves bare ids; person ids are appended
-					// directly, while the other types are first resolved to their member users.
-					person = person.replaceAll("U_", "");
-					userIdBf.append(person);
-				}
-				if(dept.length()>0){
-					dept = dept.replaceAll("D_", "");
-					String[] deptArray = null;
-					// The trailing ";" is cut before splitting so that the id array has no empty
-					// last element.
-					if(dept.endsWith(";")){
-						dept = dept.substring(0,dept.length()-1);
-					}
-					if(dept.indexOf(";")>-1){
-						deptArray = dept.split(";");
-					}else{
-						deptArray = new String[]{dept};
-					}
+						addTypedIds(FlowReaderArray[4], "P_", positionIds);
+					}
+				}
+
+				//获取人员ID：人员ID直接加入，其他类型先解析为所属用户；有序集合保证每个用户只出现一次
+				Set<String> userIdSet = new LinkedHashSet<String>(personIds);
+				if(!deptIds.isEmpty()){
+					String[] deptArray = deptIds.toArray(new String[deptIds.size()]);
 					List lst = org.getAllUsersByDeptIds(deptArray);
-					if(lst != null && lst.size()>0){
-						int n = lst.size();
-						for(int j = 0;j<n;j++){
-							Map user =(Map)lst.get(j);
-							// Each resolved user's "id" is added with a ";" after it, and users
-							// with an empty id are skipped. This loop is repeated in the same form
-							// for groups, roles and positions.
-							if(user.get("id").toString().length()!=0){
-								userIdBf.append(user.get("id").toString()).append(";");
-							}
-						}
-					}
-				}
-				if(group.length()>0){
-					group = group.replaceAll("G_", "");
-					String[] groupArray = null;
-					if(group.endsWith(";")){
-						group = group.substring(0,group.length()-1);
-					}
-					if(group.indexOf(";")>-1){
-						groupArray = group.split(";");
-					}else{
-						groupArray = new String[]{group};
-					}
+					appendResolvedUserIds(lst, userIdSet);
+				}
+				if(!groupIds.isEmpty()){
+					String[] groupArray = groupIds.toArray(new String[groupIds.size()]);
 					List lst = org.getUsersByGroupIds(groupArray);
-					if(lst != null && lst.size()>0){
-						int n = lst.size();
-						for(int j = 0;j<n;j++){
-							Map user =(Map)lst.get(j);
-							if(user.get("id").toString().length()!=0){
-								userIdBf.append(user.get("id").toString()).append(";");
-							}
-						}
-					}
-				}
-				
-				if(role.length()>0){
-					role = role.replaceAll("R_", "");
-					String[] roleArray = null;
-					if(role.endsWith(";")){
-						role = role.substring(0,role.length()-1);
-					}
-					if(role.indexOf(";")>-1){
-						roleArray = role.split(";");
-					}else{
-						roleArray = new String[]{role};
-					}
+					appendResolvedUserIds(lst, userIdSet);
+				}
+				
+				if(!roleIds.isEmpty()){
+					String[] roleArray = roleIds.toArray(new String[roleIds.size()]);
 					List lst = org.getAllUsersByRoleIds(roleArray);
-					if(lst != null && lst.size()>0){
-						int n = lst.size();
-						for(int j = 0;j<n;j++){
-							Map user =(Map)lst.get(j);
-							if(user.get("id").toString().length()!=0){
-								userIdBf.append(user.get("id").toString()).append(";");
-							}
-						}
-					}
+					appendResolvedUserIds(lst, userIdSet);
 				}
 				
 				String identifier = paraBean.getDataIdentifier();
 				
-				if(position.length()>0){
-					position = position.replaceAll("P_", "");
-					String[] positionArray = null;
-					if(position.endsWith(";")){
-						position = position.substring(0,position.length()-1);
-					}
-					if(position.indexOf(";")>-1){
-						positionArray = position.split(";");
-					}else{
-						positionArray = new String[]{position};
-					}
+				if(!positionIds.isEmpty()){
+					String[] positionArray = positionIds.toArray(new String[positionIds.size()]);
 					// Position lookup is the only one that also receives the data identifier.
 					List lst = org.getUsersByPositionIDs(positionArray, identifier);
-					if(lst != null && lst.size()>0){
-						int n = lst.size();
-						for(int j = 0;j<n;j++){
-							Map user =(Map)lst.get(j);
-							if(user.get("id").toString().length()!=0){
-								userIdBf.append(user.get("id").toString()).append(";");
-							}
-						}
-					}
+					appendResolvedUserIds(lst, userIdSet);
 				}
 				
 				// When no handler resolves to a user id, there is nothing to compare and the check
 				// passes.
-				if(!StringUtil.hasValue(userIdBf.toString())){
+				if(userIdSet.isEmpty()){
 					return true;
 				}
+				//以分号连接人员ID，分号只出现在ID之间
+				StringBuilder userIdBf = new StringBuilder();
+				for(String userId : userIdSet){
+					if(userIdBf.length()>0){
+						userIdBf.append(";");
+					}
+					userIdBf.append(userId);
+				}
 				//转义单引号后拼接为SQL的in列表
-				String userIds = userIdBf.toString().substring(0, userIdBf.toString().length()-1).replaceAll("'", "''").replaceAll(";", "','");
+				String userIds = userIdBf.toString().replaceAll("'", "''").replaceAll(";", "','");
 				//数据库中存在办理人的最小密级，负数表示非法
 				int min_user_secretlevel = -1;
 				//存在未设置密级的办理人时最小密级为0，否则查询tp_user_secretlevel中最小的密级
@@ -513,6 +422,61 @@
 	}
 	
 	/**
+	 * 按类型拆分办理人参数值，分别收集人、部门、群组、角色、岗位ID
+	 * @param value：办理人参数值，多个以分号分隔，如U_1;D_2
+	 */
+	private static void collectTransactorIds(String value, Set<String> personIds, Set<String> deptIds,
+			Set<String> groupIds, Set<String> roleIds, Set<String> positionIds){
+		//不含分号时split返回只包含自身的数组
+		String[] tempArray = value.split(";");
+		for(String tempStr : tempArray){
+			if(tempStr.indexOf("U_")>-1){//人
+				addTypedIds(tempStr, "U_", personIds);
+			}else if(tempStr.indexOf("D_")>-1){//部门
+				addTypedIds(tempStr, "D_", deptIds);
+			}else if(tempStr.indexOf("G_")>-1){//群组
+				addTypedIds(tempStr, "G_", groupIds);
+			}else if(tempStr.indexOf("R_")>-1){//角色
+				addTypedIds(tempStr, "R_", roleIds);
+			}else if(tempStr.indexOf("P_")>-1){//岗位
+				addTypedIds(tempStr, "P_", positionIds);
+			}
+		}
+	}
+	
+	/**
+	 * 去掉类型前缀后按分号拆分ID，忽略空ID，保持顺序并去重
+	 * @param ids：一个或多个以分号分隔的ID
+	 * @param prefix：类型前缀，如U_、D_
+	 * @param target：目标ID集合
+	 */
+	private static void addTypedIds(String ids, String prefix, Set<String> target){
+		String[] idArray = ids.replace(prefix, "").split(";");
+		for(String id : idArray){
+			if(id.length()>0){
+				target.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * 将组织查询返回的用户列表中的用户ID加入集合，忽略空ID
+	 * @param lst：组织查询返回的用户列表
+	 * @param userIdSet：人员ID集合
+	 */
+	private static void appendResolvedUserIds(List lst, Set<String> userIdSet){
+		if(lst != null && lst.size()>0){
+			int n = lst.size();
+			for(int j = 0;j<n;j++){
+				Map user =(Map)lst.get(j);
+				if(user.get("id").toString().length()!=0){
+					userIdSet.add(user.get("id").toString());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 根据部门IDs,获取所有部门名称的拼接字符串
 	 * @param orgIds：组织机构IDs
 	 * @return 返回组织机构名称（部门名称）
